The combat screen fights the battle again every time it starts. If the player leaves the result screen and comes back, or rotates the device, the attack is simulated a second time against the already damaged fleets. The outcome is saved again and the notifications are raised again, so one order can turn into several battles. An attack should be resolved once for each time the screen is opened. After that, returning to the screen or recreating it should show the same result table and title without another fight or database write.

Right now all of the work happens in onStart. It reads the attacker id and queries the attacker and the defender at its planet number. It loads the planet from the _id extra, runs BattleSimulator.fight, updates both task forces and the planet, raises notifications for the reports and fills the table through showResults. Nothing records that this has already been done. The header comment admits it: each start of the activity runs the battle again. onStart is called whenever the activity becomes visible, not only the first time. Coming back from the home screen runs the whole sequence again on the same instance. A rotation destroys the activity and builds a new one, so it runs again there too.

Take an attacker with id 7. On the first start the simulator runs, the attacker's surviving ships are written back through taskForceDao.update and the table shows the losses. The player switches away and returns. onStart queries task force 7 again, which now holds only the survivors, and fights the defender a second time. It writes new losses and shows another set of notifications. With the new lines, the second onStart finds the battle already resolved and returns right after super.onStart(). The database and the notifications stay as they were after the first fight, and the table keeps its values.

For the restart on the same instance, a boolean field is enough. It is set once the table has been filled, at the end of onStart, and an early return at the top of onStart checks it. The TextViews still hold their texts and the action bar still holds its title, so nothing has to be redrawn. Calling showResults again would work, since all the fields are still set, but it would add nothing.

Recreation is harder. A new instance has a null attacker, defender and losses, so showResults cannot run. Reloading from the database would only give the post-battle state and not the losses. The loss objects are TaskForceBO and PlanetBO, and they probably cannot go into a Bundle. I could save each count separately, but what the screen needs to show again is exactly the text already in the 25 result views. So I list their ids in a static array in the same order showResults fills them. In onSaveInstanceState I store the flag, each view's current text as a CharSequence array and the action bar title. In onCreate, right after setContentView, a saved resolved flag puts the texts back, restores home-as-up and the title, and sets the flag. The next onStart then returns early instead of fighting.

The restore loop stops at the shorter of the saved array and the id array. A missing array is skipped, so an odd bundle cannot throw. The texts and title are only saved when the battle has actually resolved. If onStart failed partway, for example because the attacker query broke, the flag stays false. A later start then tries the battle again, which matches today's behaviour in that case. I declare onSaveInstanceState public. Java allows widening the inherited protected method, and that way it compiles whichever visibility the base activity uses.

The order inside the normal path does not change. The fight, the two task force updates, the owner change, the planet update, the notifications and showResults still run in the same sequence. The flag is set after all of them. The intent extras that the task force screen sets when it launches the combat screen are read the same way as before. A fresh launch creates a new instance with the flag false, so every new attack order is still fought exactly once. The header comment that promises a new battle on every start is now wrong, and I rewrite it to describe the single resolution.

I do not re-raise the notifications on the restored paths. They were already raised when the battle ran, and raising them again would bring back the same duplication this change is meant to remove.

A test should start the combat screen, note the attacker's ship counts and the loss values shown, then stop and start the activity again. It should check that the stored attacker counts have not changed and that the shown values are the same. A second test should recreate the activity. It should check that the table and the action bar title survive and that the task force and planet rows are not written again.

@@ -3,8 +3,9 @@
  * task force from the intent, finds the defending task force at the same planet number and loads
  * the target planet. It then runs the battle simulator, saves both task forces and the planet,
  * raises notifications for the simulator's reports and fills the result table through showResults.
- * onCreate must run first, because showResults looks up views in the combat layout it sets. Each
- * start of the activity runs the battle again.
+ * onCreate must run first, because showResults looks up views in the combat layout it sets. The
+ * battle runs once per screen: later starts of the same activity, and a recreation after a
+ * configuration change, keep the outcome already shown instead of fighting again.
  */
 package com.garlenex.lite.activity.taskforce;
 
@@ -52,6 +53,29 @@
      * Target planet id from the _id intent extra; -1 when it is absent.
      */
     private long planetId;
+    /**
+     * True once this screen has run its battle; later starts keep the shown outcome.
+     */
+    private boolean battleResolved;
+
+    private static final String STATE_RESOLVED = "combatResolved";
+    private static final String STATE_TITLE = "combatTitle";
+    private static final String STATE_RESULTS = "combatResults";
+
+    /**
+     * Result views in the order showResults fills them, used to keep their texts on recreation.
+     */
+    private static final int[] RESULT_VIEWS = {
+            R.id.combatResultMsg,
+            R.id.combatScoutAttackerValue, R.id.combatCruiserAttackerValue, R.id.combatBattleshipAttackerValue,
+            R.id.combatFreighterAttackerValue, R.id.combatFighterAttackerValue, R.id.combatBasesAttackerValue,
+            R.id.combatScoutDefenderValue, R.id.combatCruiserDefenderValue, R.id.combatBattleshipDefenderValue,
+            R.id.combatFreighterDefenderValue, R.id.combatFighterDefenderValue, R.id.combatBasesDefenderValue,
+            R.id.combatScoutAttackerLossValue, R.id.combatCruiserAttackerLossValue, R.id.combatBattleshipAttackerLossValue,
+            R.id.combatFreighterAttackerLossValue, R.id.combatFighterAttackerLossValue, R.id.combatBasesAttackerLossValue,
+            R.id.combatScoutDefenderLossValue, R.id.combatCruiserDefenderLossValue, R.id.combatBattleshipDefenderLossValue,
+            R.id.combatFreighterDefenderLossValue, R.id.combatFighterDefenderLossValue, R.id.combatBasesDefenderLossValue
+    };
 
     /**
      * Returns the first task force at the given planet number with owner 2, or null when the query
@@ -128,11 +152,44 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.combat);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVED, false)) {
+            // The screen is recreated after its battle ran; restore the table and title rather
+            // than fighting again in onStart.
+            CharSequence[] results = savedInstanceState.getCharSequenceArray(STATE_RESULTS);
+            if (results != null) {
+                for (int i = 0; i < results.length && i < RESULT_VIEWS.length; i++) {
+                    ((TextView) findViewById(RESULT_VIEWS[i])).setText(results[i]);
+                }
+            }
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            battleResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, battleResolved);
+        if (battleResolved) {
+            CharSequence[] results = new CharSequence[RESULT_VIEWS.length];
+            for (int i = 0; i < RESULT_VIEWS.length; i++) {
+                results[i] = ((TextView) findViewById(RESULT_VIEWS[i])).getText();
+            }
+            outState.putCharSequenceArray(STATE_RESULTS, results);
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (battleResolved) {
+            // The attack was already resolved for this screen, so a restart or recreation keeps
+            // the outcome on show instead of fighting and saving again.
+            return;
+        }
         // The attacker id comes from the taskforceAttacker extra and defaults to -1 when it is
         // missing.
         attackerId = getIntent().getLongExtra("taskforceAttacker", -1);
@@ -183,5 +240,6 @@
         // set above.
         NotificationHelper.showNotifications(this, simulator.getReports());
         showResults();
+        battleResolved = true;
     }
 }
